Searching the user list takes an extra explicit search step after every filter change. Picking another provider, main role or access, or typing a name, leaves the list showing results for the old filters until the search is run again. That is slow and easy to misread. The panel should search on its own: right away when one of the three choices changes, and after a short pause once typing in the name field stops. Loading a stored query, clearing or applying defaults must still run exactly the searches they run now, with no extra ones.

Today the panel's filters are passive. The constructor builds the provider, main role and access combo boxes, the name field from createSearchField and the date editor, lays them out, and calls defaults(). Nothing listens to any of them. The list only changes when search() runs: at the end of runQuery, after an edit in view, or presumably through a search control that ListReport owns. A user who switches the access combo from its first entry to another sees the old results under the new filter until they search again. That mismatch between what the filters say and what the table shows is what I want to remove.

The wanted behaviour has two speeds. A combo box change is a single deliberate act, so it should search at once. Typing in the name field produces a burst of changes, one per keystroke, and searching on each would send several queries for one name. So the name field needs a debounce: every keystroke restarts a short pause, and only when the pause runs out without more typing does the search happen. A javax.swing.Timer that does not repeat gives exactly this. Its restart() resets the countdown, and it fires on the event thread, where search() already runs when the user triggers it by hand. I set the pause in a named constant of 500 milliseconds rather than burying the number in the constructor.

The hard part is the code that sets the filters itself. runQuery calls clear() and then calls setSelectedIndex on each combo when the stored query matches an entry, and setText on the name field. clear() resets all three combos to index 0, may move the provider to index 1, and empties the name. With listeners attached, each of those calls would fire: setSelectedIndex to a new index sends a DESELECTED and then a SELECTED item event, and setText sends a remove and then an insert document event. Loading one stored query would set off up to three immediate searches before the search that runQuery already runs at the end, plus a delayed one after it. That breaks the promise that loading a query searches once.

I handle this with a _loading flag that both listener paths check before doing anything. runQuery raises it before its call to clear() and lowers it just before return search(), so that single final search stays the only one. clear() raises it too, because ListReport probably calls clear() on its own from a clear control, and resetting the filters should not start a search on its own. clear() is also called from inside runQuery while the flag is already up. So clear() saves the old value and puts it back in a finally block, instead of simply setting it to false. Otherwise clear() would lower the flag halfway through runQuery, and the setSelectedIndex calls that follow would search.

clear() also stops the timer. Without that, a user could type part of a name, then load a stored query or press clear within the pause, and the old timer would fire a stray search after the filters had been replaced. Since runQuery goes through clear(), this covers the loading path too. The clear() body otherwise keeps its resets in the same order, including the rule that picks index 1 when there are exactly two providers.

The listeners are attached after defaults() in the constructor, not before. defaults() calls clear() and sets the date, and the panel today does not query the server just by being built. Attaching afterwards keeps that true without relying on the flag. The timer, by contrast, is created before defaults(), because clear() now calls stop() on it and must not meet an unset field.

For the combos I keep only ItemEvent.SELECTED. That way one user pick causes one search, not two, since every change also sends a DESELECTED event for the old entry. One ItemListener instance serves all three combos, because the reaction is the same whichever filter moved: read the screen and search. For the name field a DocumentListener calls the scheduling helper from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not produce from typing, so it does nothing.

There are two small private helpers, and the listener bodies stay one line each. The scheduling helper restarts the timer unless the panel is loading. The immediate helper returns when loading, otherwise stops any pending timer and calls search(). The timer's own action goes through the immediate helper as well. Stopping the timer there means a combo pick made while a name search is pending absorbs that pending search, and the name text typed so far is read into the same query by readScreen. So two searches do not run a fraction of a second apart.

Here is an example under the present code. The panel shows users for the default filters. The user picks the second entry of the access combo, whose id is, say, 2, and types "smi". The table keeps showing the earlier results until a search is run by hand. With the change, the access pick fires SELECTED and the list is searched at once with int param 7 equal to 2. The three keystrokes each restart the 500 millisecond timer, so one more search runs about half a second after the "i", carrying "smi" in string param 1.

The second example is runQuery with a stored query whose int param 6 matches the second main role and whose string param 1 is "ann". Today clear() resets everything, the loop selects index 1 on the role combo, setText puts "ann" in the name field, and search() runs once. With the change the same calls happen, and the role combo and the name field do fire their events. The flag is up, so both helpers return at once, and the timer was stopped by clear(). search() still runs exactly once and its result is returned as before. The application's call site, which builds the report and checks the boolean from runQuery, sees no difference.

I leave the date editor out of the live behaviour. The panel never uses a change notification on DateTimeEditor today, and I do not want to guess at its API. A date change therefore still needs an explicit search, and the class comment says which filters search on their own. The header comment and the class Javadoc both describe the panel's behaviour, so both get a sentence about the automatic searches and the fact that filters set by code do not trigger them.

One thing I still have to check is createSearchField. If ListReport already binds Enter in that field to a search, a user who types and presses Enter within the pause gets that search and then the timer's search a moment later. It would be harmless but wasteful. If so, the base field's action should probably stop the timer, but that belongs in the base class, not here. view() is untouched. Its reload after a changed edit still goes straight to search().

A test should pin down the following. Constructing the panel triggers no search. Changing any one combo by user selection triggers exactly one. A burst of document changes in the name field within the pause triggers exactly one, after the pause. runQuery with matching ids for every combo and a non-null name still triggers exactly one and returns its result. Calling clear() with a name search pending cancels it, so no search follows.

@@ -3,7 +3,9 @@
  * and date filters in a grid and fills them with defaults. runQuery copies a stored query into
  * those filters and searches. readScreen turns the filters back into a query, so the two must
  * agree on which parameter slot holds which filter. view opens the user editor for a result row
- * and reloads the list when the user comes back changed.
+ * and reloads the list when the user comes back changed. Changing provider, main role or access
+ * searches at once, and typing in the name field searches after a short pause; filters set by
+ * runQuery, clear or defaults never trigger such a search.
  */
 package dvns.milan.reports;
 
@@ -19,6 +21,11 @@
 import dvns.milan.io.MilanIO;
 import dvns.util.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +33,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.DateTime;
 
@@ -33,9 +43,19 @@
  * Lists the users by provider, main role, access, name and date; Edit opens the user editor.
  * The query carries the client id in int param 3, the main role id in int param 6, the access id
  * in int param 7, the date in date param 1 and the name text in string param 1.
+ * The provider, main role and access filters search as soon as the user changes them, and the
+ * name filter searches once typing has paused; the date filter still needs an explicit search.
  */
 public class UserReport extends ListReport
 {
+   // Pause after the last keystroke in the name field before the list is searched, in milliseconds.
+   private static final int SEARCH_DELAY = 500;
+
+   // Restarted on every keystroke in the name field; fires once when the typing stops.
+   private Timer _searchTimer;
+   // True while the filters are being set from code, so the listeners do not search.
+   private boolean _loading;
+
    private List<Client> _clients;
 
    private JTextField _name;
@@ -79,11 +99,57 @@
       // The filter rows use grid columns 0 to 6, seven columns in all.
       addResults(7);
 
+      _searchTimer = new Timer(SEARCH_DELAY, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            searchNow();
+         }
+      });
+      _searchTimer.setRepeats(false);
+
       defaults();
+
+      // The listeners are attached after defaults, so building the panel does not search.
+      ItemListener comboListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            // Each change also sends a DESELECTED event for the old entry; only the new one counts.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+               searchNow();
+            }
+         }
+      };
+      _client.addItemListener(comboListener);
+      _role.addItemListener(comboListener);
+      _access.addItemListener(comboListener);
+
+      _name.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            scheduleSearch();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            scheduleSearch();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+         }
+      });
    }
 
    public boolean runQuery(Query q0)
    {
+      // Setting the filters here must not fire the automatic searches; the one search at the end
+      // covers them.
+      _loading = true;
+
       // Clearing first means any filter the query does not match keeps its reset value: index 0,
       // an empty name or no date.
       clear();
@@ -123,6 +189,7 @@
       {
          _name.setText(q0.getStrParam1());
       }
+      _loading = false;
 
       return search();
    }
@@ -144,15 +211,27 @@
 
    protected void clear()
    {
-      super.clear();
-      _client.setSelectedIndex(0);
-      _role.setSelectedIndex(0);
-      _access.setSelectedIndex(0);
-      _date.setDateTime(null);
-      _name.setText("");
-
-      // With exactly two providers, the second is chosen in place of the first.
-      if (_clients.size() == 2) _client.setSelectedIndex(1);
+      // Resetting the filters is silent, and a search still waiting on the name field is dropped.
+      // The previous flag is restored, since runQuery calls this while already loading.
+      boolean wasLoading = _loading;
+      _loading = true;
+      try
+      {
+         _searchTimer.stop();
+         super.clear();
+         _client.setSelectedIndex(0);
+         _role.setSelectedIndex(0);
+         _access.setSelectedIndex(0);
+         _date.setDateTime(null);
+         _name.setText("");
+
+         // With exactly two providers, the second is chosen in place of the first.
+         if (_clients.size() == 2) _client.setSelectedIndex(1);
+      }
+      finally
+      {
+         _loading = wasLoading;
+      }
    }
 
    protected void defaults()
@@ -160,6 +239,30 @@
       clear();
       // clear empties the date, but defaults sets it to the current moment.
       _date.setDateTime(new DateTime());
+   }
+
+   /**
+    * Restarts the pause on the name field; the search runs once it passes without more typing.
+    */
+   private void scheduleSearch()
+   {
+      if (!_loading)
+      {
+         _searchTimer.restart();
+      }
+   }
+
+   /**
+    * Searches at once with the current filters, dropping any search still waiting on the name field.
+    */
+   private void searchNow()
+   {
+      if (_loading)
+      {
+         return;
+      }
+      _searchTimer.stop();
+      search();
    }
 
    /**
